A dialog's look and cancel behaviour are fixed once it has been created. The settings in its config are written to the window one time, so changing the width, gravity, dim amount, background or cancel flags while the dialog is open has no effect. Dialogs that need to grow, or to block closing while work runs, must reach into the window themselves. Let callers and subclasses change these settings on an open dialog and see them at once; changes made earlier should apply at creation. Unset optional values leave the window alone, and the theme choice stays fixed at creation.

The config of a dialog is a public var, which suggests it can be changed at any time, but the only code that carries its window values across is the else branch of onActivityCreated. That branch runs once for a first creation. It reads cancelable, background, width, height, gravity, dimAmount and canceledOnTouchOutside, writes them to the window and dialog, and is finished. Nothing looks at those fields again while the dialog is open.

The effect is a silent one. Take a dialog created with a config width of 600. The present lines put 600 into params.width and hand params to window.setAttributes. If the dialog later sets config.width to 900, the assignment succeeds, the config says 900, and the window stays at 600. With the new call, updateConfig { width = 900 } stores 900 in the config and then passes the same window through the same steps, so params.width becomes 900 and is written back.

The cancel flags matter at least as much as the geometry. A dialog that starts a piece of work may want to refuse closing until it ends. Today it can set isCancelable on the fragment by hand, but then config.cancelable and the real state disagree, and the touch-outside flag has to be chased separately through the dialog. One entry point that goes through the config keeps the two in step.

I want one place that knows how a config maps to a window. So the body of the else branch becomes a private applyConfig taking a Window, and both onActivityCreated and the new updateConfig call it. Copying the assignments into a second function would work on the first day and drift the next time a config field is added. The order inside stays as it is: isCancelable first, then the optional fields, then setAttributes, then setCanceledOnTouchOutside.

That order has a consequence worth writing down. In Android's Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. Because it runs last, a config with cancelable false and canceledOnTouchOutside true ends up with a cancelable Dialog. This is already so at creation and I leave it alone, since reordering would change dialogs that exist. But someone calling updateConfig { cancelable = false } to block closing may trip over it, so the documentation of the function says to turn off both.

An obvious alternative is a custom setter on config that reapplies whenever the property is assigned. It does not fit well. The subclasses I know of, such as InputDialog and InviteUserDialog, build their settings by running apply on a DialogConfig, so the natural way to change one value is to alter the object in place, and a property setter never hears about that. Replacing the whole object just to move one value would also force the caller to copy everything else. A function that takes a block with the config as receiver matches how the configs are already written.

A plain assignment to config therefore keeps its present meaning: it stores the object and touches no window. I would rather state that beside the property than make assignment do hidden work. A caller who does swap the whole object can still follow it with updateConfig and an empty block, because the function always reapplies whatever config holds at that moment.

Timing needs little care. If there is no dialog yet, the safe call on dialog?.window yields nothing and updateConfig only alters the config; the values are then picked up when onActivityCreated runs. If it is called while the view is being set up, the dialog may or may not exist already depending on the fragment library version. Either way the result is right, since applying the same values twice ends in the same window state. A restored instance still goes to dismiss() in onActivityCreated, and I do not alter that branch.

Null needs a clear meaning. At creation a null width means the theme's value stays. On a later call the window may already carry a value from an earlier application, so null can only mean that the window keeps what it has. For example, a dialog opened with height 400 and then given updateConfig { height = null } remains at 400. Restoring the theme's value would mean remembering the original attributes, which is more machinery than this need justifies; a caller can pass an explicit size instead. The comment that speaks of the theme's value has to be reworded to cover both cases.

One field cannot take part. dimBackground selects between R.style.DimDialog and R.style.TransparentDialog in onCreate, and setStyle only counts before the dialog is created. Changing it on an open dialog cannot swap the theme, so I say so at that spot and in the function's documentation. dimAmount does work live, because applyConfig adds FLAG_DIM_BEHIND whenever it is non-null, so a dialog opened with the transparent style can still gain a dim behind it.

For existing callers nothing should differ. The config property keeps its name and type, the first creation performs the same calls in the same order, and the window print stays in onActivityCreated so that it does not repeat on every update. The new function is an additional public member, and updateConfig is probably free as a name among the subclasses, though a quick search for a clash is worthwhile. It works on the window, so like any view work it belongs on the main thread.

A test should open a dialog with width 600, call updateConfig { width = 900 }, and check that the window attributes report 900 while a gravity set at creation is unchanged. It should also call updateConfig before showing and check that the value is there once the dialog is open. Two further cases pin the edges: setting an applied height to null leaves the window at the old height, and turning off both cancel flags on an open dialog makes back and outside taps stop closing it.

@@ -3,8 +3,8 @@
  * DialogConfig. onCreate picks a dim or transparent frameless theme. onCreateView inflates VB and
  * stores it in binding until onDestroyView clears it. The final onViewCreated passes the root to
  * initView. onActivityCreated applies the window settings on first creation but dismisses an
- * instance restored from saved state. Every dismissal reaches onDismiss, which invokes
- * onDismissListener.
+ * instance restored from saved state. updateConfig changes those settings later and reapplies them
+ * to an open dialog. Every dismissal reaches onDismiss, which invokes onDismissListener.
  */
 package com.brivaza.base.ui.base
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.brivaza.base.ui.LoadingHelper
@@ -35,6 +36,10 @@
      * The default is an empty lambda, so invoking it does nothing until it is replaced.
      */
     var onDismissListener: (() -> Unit)? = {}
+    /**
+     * Assigning this, or changing its fields directly, does not touch a dialog that is already
+     * open. Use [updateConfig] for that.
+     */
     var config: DialogConfig
 
     var loadingHelper = LoadingHelper()
@@ -66,38 +71,46 @@
         } else {
             dialog?.window?.also { window ->
                 println("window= ${window.attributes}")
-                // Each optional config field is applied only when non-null; otherwise the theme's
-                // value stays.
-                isCancelable = config.cancelable
-                val params = window.attributes
-                config.background?.let {
-                    window.setBackgroundDrawable(it)
-                }
-                config.width?.let {
-                    params.width = it
-                }
-                config.height?.let {
-                    params.height = it
-                }
-                config.gravity?.let {
-                    params.gravity = it
-                }
-                config.dimAmount?.let {
-                    // dimAmount only takes effect with FLAG_DIM_BEHIND set.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    params.dimAmount = it
-                }
-
-                // Edits to the attributes object apply only once it is written back here.
-                window.setAttributes(params)
-                dialog?.setCanceledOnTouchOutside(config.canceledOnTouchOutside)
+                applyConfig(window)
             }
         }
+    }
+
+    /**
+     * Writes the current config to [window], both at creation and on every [updateConfig].
+     */
+    private fun applyConfig(window: Window) {
+        // Each optional config field is applied only when non-null; otherwise the window keeps the
+        // value it has, which at creation is the theme's.
+        isCancelable = config.cancelable
+        val params = window.attributes
+        config.background?.let {
+            window.setBackgroundDrawable(it)
+        }
+        config.width?.let {
+            params.width = it
+        }
+        config.height?.let {
+            params.height = it
+        }
+        config.gravity?.let {
+            params.gravity = it
+        }
+        config.dimAmount?.let {
+            // dimAmount only takes effect with FLAG_DIM_BEHIND set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            params.dimAmount = it
+        }
+
+        // Edits to the attributes object apply only once it is written back here.
+        window.setAttributes(params)
+        dialog?.setCanceledOnTouchOutside(config.canceledOnTouchOutside)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it happens in onCreate.
+        // dimBackground is read only here, so updateConfig cannot change it on an open dialog.
         val style = if (config.dimBackground) R.style.DimDialog else R.style.TransparentDialog
         setStyle(STYLE_NO_FRAME, style)
     }
@@ -123,6 +136,19 @@
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be collected after the view is destroyed.
         binding = null
+    }
+
+    /**
+     * Runs [changes] on the config and applies the result to the window if the dialog exists.
+     * Before that, the changes are only stored and take effect when the dialog is created.
+     *
+     * An optional field set to null leaves the window as it is. dimBackground picks the theme and
+     * has no effect on an open dialog. To block closing, turn off both cancelable and
+     * canceledOnTouchOutside, because the latter makes the dialog cancelable again.
+     */
+    fun updateConfig(changes: DialogConfig.() -> Unit) {
+        config.apply(changes)
+        dialog?.window?.let { applyConfig(it) }
     }
 
     /**
